The "sent" ratings tab can quietly turn into a second "received" list. The list type is only held in a plain field, so when Android rebuilds the fragment after a rotation or after the process is killed in the background, the type falls back to received. The fragment should keep showing the list it was created for across such rebuilds.

RatingFragment decides everything from its `type` field. `getHttpServicesHolder` picks `getRecivedRatingListResp` or `getSendRatingListResp` from it, and `convert` uses it to decide whether the row names the rater or the one rated. The field defaults to `RATING_TYPE_RECV`, and the only method that changes it is `setType`. MyRatingActivity calls that right after `new RatingFragment()`, with 1 for the left page and 2 for the right page.

That works on first launch but not after the system rebuilds the fragment. On a configuration change, or when the process is restored, the fragment manager creates the fragment again through the no-argument constructor. It restores only the fragment's arguments and saved state, not arbitrary fields. The pager activity probably reattaches these restored instances rather than calling `initRightPagerFragment` again, so `setType(2)` never runs on the new object. The right page then has `type == 1`. It requests received ratings and labels each row with `getRateFromUserDesc`/`getRateFromUserName`. Both tabs show the same data, and nothing looks broken enough to notice at once.

The standard Android way to give a fragment construction-time input that survives recreation is its arguments Bundle, and I can do that entirely inside this class. `setType` keeps assigning the field, which stays public and keeps its default. It also writes the value into the arguments, creating a Bundle and calling `setArguments` only when none exists yet. An `onCreate` override then reads the value back before calling `super.onCreate`, so the base class sees the right type if it starts loading there. I prefer this to a static factory method because callers already construct the fragment and call `setType(1)`/`setType(2)`, and those calls must keep working unchanged. I also prefer it to `onSaveInstanceState`, because arguments are restored before `onCreate` without any extra bookkeeping.

There are a few edge cases. `setArguments` throws once the fragment's state has been saved, but that only matters when no Bundle exists yet. The activity calls `setType` before the fragment is added, so it is safe today, and later calls reuse the existing Bundle. If arguments exist but hold no type, `getInt` falls back to the current field value, so a fragment never given `setType` still lists received ratings, as the field comment promises. I need one new import, `android.os.Bundle`.

Today a "sent" fragment that is rebuilt by the system comes back with `type == 1` and calls `getRecivedRatingListResp(app.getUserId_2())`. With the change its arguments hold `rating_type = 2`, `onCreate` restores `type = 2`, and it calls `getSendRatingListResp` and shows `getRateToUserDesc() + " " + getRateToUserName()` again. A fresh `setType(1)` fragment behaves exactly as before. A test should call `setType(2)`, recreate the fragment from its arguments, and check that `type` is 2 after `onCreate`. It should also check that a fragment with no arguments still ends up with `RATING_TYPE_RECV`.

@@ -8,6 +8,7 @@
  */
 package com.belvaro.shipper.ui.rating;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 
@@ -77,8 +78,28 @@
             }
         };
     }
+    private static final String ARG_RATING_TYPE="rating_type";
+
     public void setType(int type){
         this.type=type;
+        // Kept in the arguments as well, so a fragment rebuilt by the system after a
+        // configuration change or process death still knows which list it shows.
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RATING_TYPE,type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the type before the base class may start loading the list.
+        Bundle args=getArguments();
+        if(args!=null){
+            type=args.getInt(ARG_RATING_TYPE,type);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
